Tapping log out on the settings screen takes effect at once: all locally saved data is wiped and the login page opens, so one stray tap costs the user their session. Please ask for confirmation first, as account cancellation already does. Backing out must leave everything untouched, and confirming should do what logging out does today. Account cancellation should behave as before.

Right now exitLogin does its work immediately: it calls SPUtils.getInstance().clear() and then opens LoginActivity. The comment above the clear call says that it empties the whole default store and not only the login data, so an accidental tap loses more than the session. Cancelling the account is more careful, because its request only goes out after a dialog is confirmed. Logging out is the less drastic of the two, but its local effect is the same, and it has no step at which the user can change their mind.

I want exitLogin to open the same kind of XPopup confirm dialog, with the familiar "提示" title and a short question asking whether to log out. The clearing and the navigation move into the confirm callback, so merely opening the dialog changes nothing. I also wrap the opening in onclickNoRepeat, which by its name should keep a quick double tap from stacking two dialogs; its exact interval still has to be checked. Another option is to log out at once and offer an undo, but clear() keeps no copy of what it removes, so an undo would need a snapshot of the store. Asking beforehand is simpler and safer.

With the dialog in place, the two lines that clear the store and open the login page would sit inside two separate confirm flows. I prefer to give them one private helper, used both by the confirmed logout and by the success callback of cancelAccount. That keeps the existing remark that cancellation does the same cleanup as exitLogin true by construction. The cancellation path must call the helper directly and not exitLogin, otherwise someone whose account has just been cancelled would be asked whether they want to log out.

Take a user with a saved session who taps log out by mistake. Under the present lines the store is empty and LoginActivity is open after that single tap. Under the new ones a dialog appears, and dismissing it leaves the store as it was with the user still on the settings screen. If they confirm instead, clear() runs first and LoginActivity opens second, in the same order as today. For a successful account cancellation those same two calls run in that order, with no additional prompt.

The generated binding takes a SetUpUserActivity.ProxyClick through setClick, so exitLogin has to stay a public function without parameters, and it does; the layout probably needs no attention. A UI test should pin down that tapping log out alone leaves a stored value in place, that dismissing the dialog also leaves it, and that confirming empties the store and starts LoginActivity. A further check should cover cancellation success reaching the login page without the logout question appearing.

@@ -142,6 +142,22 @@
 
         //退出登录
         fun exitLogin() {
+            onclickNoRepeat {
+                XPopup.Builder(this@SetUpUserActivity)
+                    .asConfirm(
+                        "提示", "确定要退出登录吗？"
+                    ) {
+                        // Nothing is cleared until the dialog is confirmed, so dismissing it
+                        // keeps the user logged in.
+                        clearAndOpenLogin()
+                    }
+                    .show()
+            }
+        }
+
+        // Shared by a confirmed logout and a successful account cancellation. It asks nothing
+        // itself, so callers must have the user's confirmation already.
+        private fun clearAndOpenLogin() {
             // This clears every entry in the default SPUtils store, not only login data.
             SPUtils.getInstance().clear()
             activityTo<LoginActivity>()
@@ -165,8 +181,7 @@
                         // The account is only cancelled after the dialog is confirmed, and on
                         // success it does the same cleanup as exitLogin.
                         mViewModel.cancelAccount {
-                            SPUtils.getInstance().clear()
-                            activityTo<LoginActivity>()
+                            clearAndOpenLogin()
                         }
                     }
                     .show()
